Asking for alternate FRET primers with several sequences selected only ever opens the dialog for the first one. The others are silently ignored, so choosing pairs for ten sequences means selecting and opening each in turn. The command should go through every selected sequence in order, one dialog after another, with the title showing the position, such as (2/3), when more than one is selected. Cancelling a dialog that lists pairs should end the run but keep the picks already confirmed. A sequence without pairs must not end the run, and confirming its empty list should change nothing.

The limitation sits in showAlternatePrimers. It asks the frame for the selected sequences as a list, checks that the list is not empty, and then takes selected.get(0). Everything after that, from reading the pairs to writing the chosen one, works with that single SeqInfo. Its own comment admits it: with several sequences selected, only the first is used. Nothing tells the user that the rest were dropped.

The work done for one sequence is already self-contained. It needs a key from getSeqId, a row index from getRowIndex, a fresh result set, the stored pair number and a new dialog. None of that depends on being first in the list. So the natural shape is to move the per-sequence work into a method of its own and let showAlternatePrimers loop over the selection.

I consider one combined dialog that lists the pairs of all sequences, but the present code argues against it. AlternateOligoDlg gives back one selected row and one rating level, and selectedPairNo is a single field that marks one stored pair. A merged table would need a pick per sequence and a highlight per sequence, which neither supports as it is used here. Opening the existing dialog repeatedly keeps each choice as simple as it is today.

The field selectedPairNo needs care once there is a loop. buildRows compares every row with it, and it keeps its value between calls. If it were read once before the loop, the second sequence would highlight whichever of its rows happened to carry the first sequence's number. I therefore read it inside the per-sequence method, directly before the rows are built, and correct the field's comment to name that method.

The next question is what cancelling means. Today any result other than 0 leaves everything unchanged, and with one dialog there is nothing more to decide. In a run of thirty sequences, treating cancel as a skip would force the user to dismiss every remaining dialog to get out. I take cancel as the end of the run. Picks confirmed in earlier dialogs stay, because each is written as soon as its dialog closes with 0.

That rule has one awkward consequence. A sequence with no alternate pairs gives an empty table, and cancel is probably the obvious way out of it. If that ended the run, one empty sequence in the middle would cut off all those behind it. So when the table is empty the run simply goes on, however the dialog was closed. The dialog still opens, so the user sees that this sequence has nothing to choose from.

The same check settles what happens when an empty list is confirmed. At present a result of 0 leads straight to tm.getValueAt(selRow, 10), with no check that a row exists. With no rows there is no valid selRow, so that lookup most likely throws. In a loop such a failure would also cost the user the remaining sequences. Returning before the lookup when there are no rows means nothing is stored and nothing fails.

These three endings need to be told apart by the loop, and a boolean cannot carry them. A stored pair means the results must be refreshed, an empty list means move on, and a cancelled list means stop. I use three named int constants, which suits the plain style of this class better than a new type for a private return value.

Showing the user where they are matters once dialogs follow each other, since they would otherwise all look alike. I append the position to the existing title when more than one sequence is selected. The base title comes from a message bundle and may be translated, so I use the form (2/3) and not an English phrase. With a single sequence the suffix is empty and the title stays exactly what the bundle supplies. The sequence's name would be more helpful still, but the code here only uses an id and a row index from SeqInfo, and an internal id in a title would not help anyone.

I keep frame.showResultsPerSeq() out of the per-sequence method and call it once after the loop, if at least one pair was stored. Calling it after each pick would redraw the main results behind a dialog that is about to be replaced. It might also disturb rows whose indexes are held in the SeqInfo objects still waiting, which I would have to check before relying on it. For one confirmed sequence it is still called exactly once, even when the rating text has not changed, just as now.

I also copy the selection into a new ArrayList before the loop starts. The loop writes status cells into the search status table while it runs, and I infer that the list may be tied to that table's selection. A copy makes the run follow what was selected when the command was given, whatever the frame does with its own list. It costs nothing noticeable and needs only one more import.

Storing the pick keeps its current logic. The pair number goes to the application data, and the FRETPRIMERSTATUS column and the status cell are written only when the rating text differs from the cell. Finding the pair number also stays the same: column 10 if it holds an Integer, otherwise column 11, because a relative-position cell shifts it by one. I only give that lookup its own small method, and the comment in buildRows that names its dependent has to follow. The tests call buildRows directly on a panel built with a null frame, so its signature and its row layout must not move.

Take three selected sequences, where the second has no pairs. Under the present lines the dialog opens once, for the first sequence, and confirming it stores one pair and refreshes. Under the new lines the title ends in (1/3), and confirming stores that pair. Then (2/3) opens empty and closing it either way moves on, and (3/3) opens. Cancelling there ends the loop with the first pick kept and one refresh. If the user cancels (1/3) instead, nothing is stored, nothing is refreshed, and no further dialog appears.

A test should pin the sequence of outcomes more than the drawing. The cases worth fixing are a confirm followed by a cancel, an empty sequence between two filled ones, and a single selection whose title has no suffix. It should also use two sequences with different stored pair numbers and check that each highlights its own. The dialog is constructed inside the class, so these cases probably need a user interface test or a manual pass. The row layout for the pair lookup can be checked through buildRows, with a row that carries a relative position and one that does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the alternate FRET primer pairs of the first selected sequence in a dialog and records the
- * pair the user picks. showAlternatePrimers reads the pairs and the stored pair number, and
+ * Walks through the selected sequences, shows the alternate FRET primer pairs of each in a dialog
+ * and records the pair the user picks. Cancelling a dialog that lists pairs ends the walk; a
+ * sequence without pairs does not. pickAlternatePair reads the pairs and the stored pair number, and
  * buildRows turns each result row into a vector of TableCells with that pair highlighted. Once the
  * dialog returns 0, the picked pair number and its rating text are written back to the application
  * data, the sequence module and the search status table. The export, clear, cleanup and refresh
@@ -26,6 +27,7 @@
 import java.awt.Cursor;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,10 +36,19 @@
 public class FretAlternatePrimerPanel extends ResultTabManager {
 	
     /**
-     * Set in showAlternatePrimers just before buildRows runs; buildRows highlights the row whose
+     * Set in pickAlternatePair just before buildRows runs; buildRows highlights the row whose
      * PRIMERPAIRNO equals it, and the value is kept between calls.
      */
     private int selectedPairNo;
+
+    /** The dialog was confirmed and the picked pair has been stored. */
+    private static final int PAIR_STORED = 0;
+
+    /** The sequence has no primer pairs, so there was nothing to pick. */
+    private static final int NO_PAIRS = 1;
+
+    /** The user left a dialog that lists pairs without confirming it. */
+    private static final int CANCELLED = 2;
   
     /**
      * Constructor 
@@ -162,7 +173,7 @@
                     index.setSelectionState(1);
                 }                              
                 // The raw pair number goes last as an Integer, so it lands at index 10 or 11
-                // depending on whether pos was added; showAlternatePrimers depends on both its
+                // depending on whether pos was added; readPairNo depends on both its
                 // position and its type.
                 Integer pairNo = (Integer) rs.getObject("PRIMERPAIRNO");
     
@@ -200,7 +211,9 @@
 	}	
 	
 	/**
-	 * Shows the alternate primer pairs of the selected sequence and stores the pair chosen in the dialog.
+	 * Shows the alternate primer pairs of every selected sequence, one dialog after another, and
+	 * stores the pair chosen in each. Cancelling a dialog that lists pairs ends the walk; the pairs
+	 * confirmed before that stay stored.
 	 */
     @Override
     public void showAlternatePrimers() {
@@ -209,61 +222,97 @@
         // selected.
         frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-	    List selected = frame.getSelectedSeqInfo();
+	    // Copied, so that the walk follows the selection as it was when the command was given.
+	    List selected = new ArrayList(frame.getSelectedSeqInfo());
 	    
-	    // With no selected sequence nothing is shown; with several, only the first is used.
+	    // With no selected sequence nothing is shown; with several, each gets its own dialog.
 	    if (!selected.isEmpty()) {
             frame.setSelectedResultTab(TableColumns.PRIMER_RESULT_TAB);
 
-		    SeqInfo info = (SeqInfo) selected.get(0);			    	
-		    int key = info.getSeqId();
-		    
-		    ResultSet rs = primerData.getPrimerPairs(key);
-		    // Must be read before buildRows is called, because buildRows compares every row
-		    // against this field.
-		    selectedPairNo = AppData.getFretResultData().getSelectedPairNo(key)	;		
-	      
-		    Vector cn = getColumnNames();		    
-	       
-		    Vector data = new Vector();
-		    PDefaultTableModel tm = new PDefaultTableModel(data, cn);
-	       
-		    data.addAll(buildRows(rs));
-	        
-		    AlternateOligoDlg dlg = new AlternateOligoDlg(frame, MSGBundle.getValue("ALTPRIMER_DLG_TITLE"), tm, this, ALFileBundle.getValue("FRET_PRIMER_ALTERNATE_HELP_INDEX"), ALFileBundle.getValue("FRET_PRIMER_ALTERNATE_HELP_INTERNAL_INDEX"), true, 0);
-		    dlg.getTable();
-	        // Only a result of 0 applies the pick; any other result leaves the stored pair, the
-	        // status and the table unchanged.
-	        int res = dlg.showDialog();
-	        if (res == 0) {
-		        TableModel srsTM = frame.getSearchStatusTable().getModel();
-                // The pair number of a row built by buildRows sits at column 10, or at column 11
-                // when the row carries the relative-position cell.
-                int selRow = dlg.getSelectedRow();
-                Object pairValue = tm.getValueAt(selRow, 10);
-                // When the row has a relative-position cell, column 10 holds the cross-dimer
-                // TableCell instead, so the instanceof test falls through to column 11.
-                if (!(pairValue instanceof Integer)) {
-                    pairValue = tm.getValueAt(selRow, 11);
-                }
-                Integer pairNo = (Integer) pairValue;
-                AppData.getFretPrimerData().setSelectedPairNo(key, pairNo.intValue());
-                
-                // The dialog's rating level becomes status text and is compared with the
-                // sequence's status cell; the database column and the table cell are written only
-                // when the two texts differ.
-                String rating = CellValues.toRatingText(dlg.getRatingLvl());
-                String origRating = (String) srsTM.getValueAt(info.getRowIndex(), TableColumns.FRET_PRIMER_STATUS_COLUMN);
-                if (!origRating.equals(rating)) {                
-                    AppContext.itsSeqModule.updateColumn(key, "FRETPRIMERSTATUS", rating);
-                    srsTM.setValueAt(rating, info.getRowIndex(), TableColumns.FRET_PRIMER_STATUS_COLUMN);
-                }
+		    int count = selected.size();
+		    boolean stored = false;
+		    for (int i = 0; i < count; i++) {
+		        // The position is shown only when there is more than one sequence to go through.
+		        String position = count > 1 ? " (" + (i + 1) + "/" + count + ")" : "";
+		        int outcome = pickAlternatePair((SeqInfo) selected.get(i), position);
+		        if (outcome == CANCELLED) {
+		            break;
+		        }
+		        if (outcome == PAIR_STORED) {
+		            stored = true;
+		        }
+		    }
+	        // The results are refreshed once, after the last dialog, and not between dialogs.
+	        if (stored) {
 	            frame.showResultsPerSeq();
 	        }	      
 	    }
     		        
         frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         
+    }
+
+    /**
+     * Shows the primer pairs of one sequence and stores the pair the user confirms. The position
+     * text is appended to the dialog title. Returns PAIR_STORED, NO_PAIRS or CANCELLED.
+     */
+    private int pickAlternatePair(SeqInfo info, String position) {
+        int key = info.getSeqId();
+
+        ResultSet rs = primerData.getPrimerPairs(key);
+        // Must be read for each sequence before buildRows is called, because buildRows compares
+        // every row against this field.
+        selectedPairNo = AppData.getFretResultData().getSelectedPairNo(key);
+
+        Vector cn = getColumnNames();
+        Vector data = new Vector();
+        PDefaultTableModel tm = new PDefaultTableModel(data, cn);
+        data.addAll(buildRows(rs));
+
+        AlternateOligoDlg dlg = new AlternateOligoDlg(frame, MSGBundle.getValue("ALTPRIMER_DLG_TITLE") + position, tm, this, ALFileBundle.getValue("FRET_PRIMER_ALTERNATE_HELP_INDEX"), ALFileBundle.getValue("FRET_PRIMER_ALTERNATE_HELP_INTERNAL_INDEX"), true, 0);
+        dlg.getTable();
+        int res = dlg.showDialog();
+
+        // An empty list has no row to read, however its dialog was closed.
+        if (data.isEmpty()) {
+            return NO_PAIRS;
+        }
+        // Only a result of 0 applies the pick; any other result leaves the stored pair, the
+        // status and the table unchanged.
+        if (res != 0) {
+            return CANCELLED;
+        }
+        int pairNo = readPairNo(tm, dlg.getSelectedRow());
+        storePickedPair(info, pairNo, CellValues.toRatingText(dlg.getRatingLvl()));
+        return PAIR_STORED;
+    }
+
+    /**
+     * Reads the pair number of a row built by buildRows. It sits at column 10, or at column 11
+     * when the row carries the relative-position cell and column 10 holds the cross-dimer cell.
+     */
+    private int readPairNo(TableModel tm, int row) {
+        Object pairValue = tm.getValueAt(row, 10);
+        if (!(pairValue instanceof Integer)) {
+            pairValue = tm.getValueAt(row, 11);
+        }
+        return ((Integer) pairValue).intValue();
+    }
+
+    /**
+     * Stores the picked pair number of a sequence. The database column and the status cell are
+     * written only when the rating text differs from the one in the cell.
+     */
+    private void storePickedPair(SeqInfo info, int pairNo, String rating) {
+        int key = info.getSeqId();
+        AppData.getFretPrimerData().setSelectedPairNo(key, pairNo);
+
+        TableModel srsTM = frame.getSearchStatusTable().getModel();
+        String origRating = (String) srsTM.getValueAt(info.getRowIndex(), TableColumns.FRET_PRIMER_STATUS_COLUMN);
+        if (!origRating.equals(rating)) {
+            AppContext.itsSeqModule.updateColumn(key, "FRETPRIMERSTATUS", rating);
+            srsTM.setValueAt(rating, info.getRowIndex(), TableColumns.FRET_PRIMER_STATUS_COLUMN);
+        }
     }
 
 	/**
